The code that builds the shown text in ExpandableTextView is harder to follow than it should be. The folded and expanded cases each attach their own link and return separately, and the search for the cut point sits in the middle of assembling the text. The fold state is also written and re-rendered by hand in several places. Please simplify this so that each of these concerns is handled once. Nothing visible may change: the same cut, the same link texts, the same behaviour on tap, and new content still starts folded.

The method that builds the shown text does three jobs in one body. It lays the content out to count lines, it decides what the folded or expanded version consists of, and for the folded version it walks backwards through the second line to find where to cut. The expanded branch finishes early with its own appendToggle call and its own return, and the folded path repeats both at the bottom. A reader has to get through all of the measuring to learn that the two versions differ only in the link's text and in what stands before the link.

The inputs are also more roundabout than they need to be. render passes mContent, getPaint(), width and mExpanded, yet buildText is an instance method that already calls getContext() and appendToggle, so three of those four arguments are state it can reach itself. Only the width is really computed by the caller. Both link strings are loaded on every long render too, although each render uses only one of them.

The same kind of repetition exists around the fold state. setExpanded assigns mExpanded and calls render. setContent assigns the flag to false and calls render, and the click handler inverts the flag and calls render. Those are three copies of one small rule, that a state change is followed by a render. I want that rule to live in setExpanded, with setContent calling setExpanded(false) and the span calling setExpanded(!mExpanded).

For the text itself, I pick the link string once from mExpanded, let the if and else contribute only the part before the link, and then attach the link and return in one place. The folded branch uses that same string to form the tail it measures, so the measured text and the appended text cannot drift apart. The search for the cut moves into foldedEnd, which returns an offset and builds nothing.

foldedEnd could take content, paint, width and tail as four parameters, but the layout already holds the first three: getText, getPaint and getWidth give back what the StaticLayout was constructed with. Passing the layout and the tail is enough, and it ensures the cut is measured with the same values that produced the line breaks. It needs nothing from the view, so it can be static. I also considered working out the room left for text up front as the width minus the tail, but the measurements are floats, and moving a term across the comparison could round differently at the boundary. I keep the sum on the left and the strict greater-than as they are.

Take a width of 300 px, a tail of 60 px and 100 characters of 15 px each with no line breaks. A line holds 20 characters, so the second line runs from offset 20 to 40. At present the loop starts at 40 with 300 + 60 = 360, which is more than 300, and steps back until 16 characters remain, where 240 + 60 equals 300 and the condition no longer holds. The cut is at 36, and the view shows 36 characters, the ellipsis and the expand link. With foldedEnd the start, the sums and the comparison are identical, so it returns 36 and the same text comes out.

Expanding the same content gives 100 characters, one space and the collapse text, with the clickable range starting at 101. That holds today through the early return and holds afterwards through the shared ending, because the space is still appended before the link. Content of one or two lines returns before any of this, still as the plain content with no link.

Order matters in setContent. The new content has to be stored before setExpanded(false) runs, since the render it triggers reads mContent. Null still becomes an empty string first. The video list holder calls setContent with a summary or a composed sentence, and it keeps getting folded text from a single render. When there is no width yet, render still shows the raw content and returns before buildText is reached.

One consequence is worth naming: setExpanded is public, so a subclass that overrides it would now also be called for new content and for taps. There is probably no such subclass, but that should be checked. If there were one, hearing about every state change is most likely what it would want. The comment at the top of the file credits render with the measuring, so I reword it to say which method does what, and give setExpanded a short description of its role.

Tests should pin the visible results rather than the structure: the exact folded text for a known width and paint, a second line ending in a line break, content of exactly two lines, and the range of the link in both states. A tap on each link should flip isExpanded and swap the text, and setContent after expanding should report the folded state again.

@@ -1,9 +1,10 @@
 /*
  * Folds long text to its first two lines followed by an expand link, or shows all of it followed
- * by a collapse link. render measures the stored content against the view's inner width with a
- * StaticLayout, builds the shown text in buildText, and sets it. Each link is a ClickableSpan that
- * flips mExpanded and renders again. Before the view has a width it shows the raw text, and each
- * width change triggers a fresh render.
+ * by a collapse link. buildText measures the stored content against the view's inner width with a
+ * StaticLayout and assembles the shown text, foldedEnd finds where folded text is cut, and render
+ * sets the result. Each link is a ClickableSpan that flips the state through setExpanded, which
+ * renders again. Before the view has a width it shows the raw text, and each width change triggers
+ * a fresh render.
  */
 package com.project.common.view.textview;
 
@@ -59,14 +60,14 @@
     /** Shows new content folded. */
     public void setContent(String content) {
         mContent = content == null ? "" : content;
-        mExpanded = false;
-        render();
+        setExpanded(false);
     }
 
     public boolean isExpanded() {
         return mExpanded;
     }
 
+    /** Shows the content in full or folded; new content and the links change the state here too. */
     public void setExpanded(boolean expanded) {
         mExpanded = expanded;
         render();
@@ -99,29 +100,39 @@
             setText(mContent);
             return;
         }
-        setText(buildText(mContent, getPaint(), width, mExpanded));
+        setText(buildText(width));
     }
 
-    private CharSequence buildText(CharSequence content, TextPaint paint, int width, boolean expanded) {
-        StaticLayout layout = new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    private CharSequence buildText(int width) {
+        StaticLayout layout = new StaticLayout(mContent, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         // Text of two lines or fewer gets no link at all.
         if (layout.getLineCount() <= COLLAPSED_LINES) {
-            return content;
+            return mContent;
         }
-        String expandText = getContext().getString(R.string.expandable_expand);
-        String collapseText = getContext().getString(R.string.expandable_collapse);
+        String toggleText = getContext().getString(
+                mExpanded ? R.string.expandable_collapse : R.string.expandable_expand);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (expanded) {
-            builder.append(content).append(' ');
-            appendToggle(builder, collapseText);
-            return builder;
+        if (mExpanded) {
+            builder.append(mContent).append(' ');
+        } else {
+            int end = foldedEnd(layout, ELLIPSIS + toggleText);
+            builder.append(mContent.subSequence(0, end)).append(ELLIPSIS);
         }
-        // Cut the last shown line so that "…展开" still fits on it.
+        appendToggle(builder, toggleText);
+        return builder;
+    }
+
+    /**
+     * Returns the offset at which folded text is cut so that tail still fits on the last shown
+     * line. Content, paint and width come from the layout, which broke the lines with them.
+     */
+    private static int foldedEnd(Layout layout, String tail) {
+        CharSequence content = layout.getText();
+        TextPaint paint = layout.getPaint();
         int lastLine = COLLAPSED_LINES - 1;
         int lineStart = layout.getLineStart(lastLine);
-        int lineEnd = layout.getLineEnd(lastLine);
-        float tailWidth = paint.measureText(ELLIPSIS + expandText);
-        int end = lineEnd;
+        int end = layout.getLineEnd(lastLine);
+        float tailWidth = paint.measureText(tail);
         // Trailing line breaks of that line are dropped first, so the ellipsis follows the last
         // visible character.
         while (end > lineStart && content.charAt(end - 1) == '\n') {
@@ -129,12 +140,10 @@
         }
         // Then one character is removed at a time until the line's text plus the tail fits; a
         // width of 300 px and a tail of 60 px cut the line to at most 240 px.
-        while (end > lineStart && paint.measureText(content, lineStart, end) + tailWidth > width) {
+        while (end > lineStart && paint.measureText(content, lineStart, end) + tailWidth > layout.getWidth()) {
             end--;
         }
-        builder.append(content.subSequence(0, end)).append(ELLIPSIS);
-        appendToggle(builder, expandText);
-        return builder;
+        return end;
     }
 
     private void appendToggle(SpannableStringBuilder builder, String text) {
@@ -146,8 +155,7 @@
             public void onClick(View widget) {
                 // The span flips the state rather than setting it, so the same code serves both
                 // links.
-                mExpanded = !mExpanded;
-                render();
+                setExpanded(!mExpanded);
             }
 
             @Override
